Lockdown has no real way to change its allowed apps. The list is read once when lockdown is switched on. The only way to change it mid-lockdown is to rewrite the stored list by hand and call enableLockdown again. Doing that overwrites the recorded source and start time, and it turns the watcher back on.

Users need to add one app, remove one, replace the whole list, or go back to the default list. If lockdown is active, each change should reach the firewall straight away, and the saved pre-lockdown settings must stay untouched. Callers also need a way to re-apply the list after apps are installed or removed, and a way to ask whether a given package is allowed.

Today the class reads the allow list in exactly one place that matters. enableLockdown calls getAllowedPackages, wraps the result in a FirewallConfig that keeps only autoNew from H_2.B, and hands that to H_2.J. getAllowedPackages checks each candidate with isUserAppWithInternet. It also writes the pruned set back under allow, but only when a stored list exists. Nothing in the class adds or removes a package, and nothing pushes a changed list to the firewall while lockdown is on.

The only workaround follows from the existing comments. enableLockdown skips the snapshot when isLockdownEnabled is already true, so calling it a second time re-applies the config without overwriting the pre-lockdown settings. It has side effects, though. It overwrites source with whatever string the caller passes and since with the current time. It also writes watcher true into the shield preferences and starts the watcher again. Both widgets pass "manual" as the source, so an edit made through that path would also relabel a lockdown that was started some other way. An edit to the list should touch none of these values.

I therefore want a small set of public operations on the list: replace it, add one package, remove one package, reset it to the defaults, and ask whether a package is allowed. I also want a way to re-apply the current list, for example after a package install or removal. Each mutating operation stores the new list and, only when lockdown is on, pushes it to the firewall.

The push needs the same two steps enableLockdown already performs: build the FirewallConfig with current.autoNew and the fixed 92, then call ResourceStrings.startFirewall. Rather than copy the config line, I move it into a private applyLockdownConfig that takes the allowed LinkedHashSet. enableLockdown calls it with getAllowedPackages(context), so its behaviour is unchanged. The "Only autoNew is carried over" comment moves with the line it describes. I keep the parameter type LinkedHashSet because that is exactly what is passed to the constructor today. This way nothing about the constructor call changes.

For starting the firewall I reuse the existing pattern: try startFirewall, catch into H_2.j, and check k_2.a. If starting fails, enableLockdown currently posts notification 33 inline. I pull that call into showFinishStartingPrompt so the re-apply path can post the same prompt with the same channel, texts and tag, and enableLockdown calls the helper in the same spot. The re-apply helper does not touch the watcher, on, source, since or the snapshot. enableLockdown already set those, and an edit to the list is not a new lockdown. It does call ScreenComposables.refresh, because the visible state has changed even if the start failed. It returns whether the firewall was started, so a caller can tell that a re-apply fell back to the prompt.

I considered making the public operations call enableLockdown internally, since that is what the code suggests today. That brings back every side effect described above. It also runs the VpnService.prepare check again, which could return NEEDS_VPN_CONSENT in the middle of an edit. The separate helper that only pushes the config avoids all of that. Outside lockdown the helper does nothing and returns false, because at that point the firewall settings belong to the user. The stored list then only takes effect on the next enableLockdown.

Validation mirrors getAllowedPackages. setAllowedPackages keeps only entries that pass isUserAppWithInternet and skips nulls before the check, because that method rejects a null pkg. allowPackage returns false for a package the check rejects, such as a system app, an uninstalled package or one without INTERNET. Storing such a package would be pointless, since the next getAllowedPackages would prune it again.

allowPackage and disallowPackage start from getAllowedPackages. When the allow key is missing, that yields the filtered defaults. The first edit therefore turns the defaults into a stored list, which is the only sensible base. After that, a newly chosen default SMS app or dialer is no longer picked up on its own. resetAllowedPackages removes the allow key to undo this, then re-reads the list, which now falls back to defaultAllowedPackages, and re-applies it when lockdown is on. An empty stored list still means "allow nothing", as the existing comment in getAllowedPackages says. disallowPackage can therefore leave an empty set stored, and that is intended.

When nothing changes, nothing is written. allowPackage returns true without storing if the package is already in the list. disallowPackage returns false without storing if the package was not in it. In neither case is the firewall touched. isPackageAllowed simply checks whether the result of getAllowedPackages contains the package. As a side effect, that read can prune and rewrite a stale stored list, just as any other read does today. refreshLockdown returns false straight away when lockdown is off. That keeps it from pruning the stored list on every call from a package receiver while lockdown is off.

The write-back in getAllowedPackages and every new write go through one storeAllowList helper, so the putStringSet call for the allow key appears in one place. putStringSet copies the set it is given, so the LinkedHashSet returned to callers is not shared with the preferences. Callers can mutate it safely. I will not claim the stored order survives a reload. Only the returned set keeps the order of its input. The header comment gains a paragraph about in-lockdown edits and the defaults coming back after a reset. I also need a java.util.Collection import for the setAllowedPackages parameter.

Take an example. Lockdown is on with source "bedtime", the stored allow set is {a, b}, and c is an installed user app that requests INTERNET. Today, adding c means writing {a, b, c} under allow and calling enableLockdown(ctx, "manual"). The firewall then gets {a, b, c}, but source becomes "manual", since becomes now, and watcher is forced to true. With allowPackage(ctx, "c"), getAllowedPackages gives {a, b}, c is added, and {a, b, c} is stored. applyLockdownConfig passes {a, b, c} with the current autoNew, and startFirewall runs. The call returns true, and source stays "bedtime". With disallowPackage(ctx, "z") for a package not in the list, the result is false and no preference is written. With lockdown off, the same allowPackage call stores {a, b, c} and leaves the firewall preferences untouched.

The pushed config probably reaches the running service the same way as on a repeated enableLockdown, because both paths call H_2.J followed by startFirewall. I still need to check that startFirewall on a running service reloads the config rather than ignoring the call.

Tests should cover several cases. allowPackage must reject a system package and an uninstalled one. The first edit on a missing key must store the defaults plus the new package. resetAllowedPackages must remove the key and fall back to the defaults. None of the operations may change on, source, since, snapshot or watcherBefore. With lockdown off, no operation may call H_2.J. enableLockdown must still produce the same FirewallConfig and post notification 33 when the start fails.

@@ -6,6 +6,11 @@
  * passes it to H_2.J, clears the lockdown keys and starts or stops each service to match the saved
  * state. The allowed list is a stored set under allow, or defaults taken from the SMS and dialer
  * apps plus fixed packages, filtered to non-system apps that request INTERNET.
+ *
+ * The allowed list can also be edited on its own: single packages can be allowed or disallowed,
+ * the whole list replaced, or the stored list cleared so the defaults apply again. Every edit is
+ * stored under allow and, while lockdown is on, pushed to the firewall at once. Such an edit
+ * leaves on, source, since, the snapshot and the watcher as they are.
  */
 package app.firewall;
 
@@ -41,6 +46,7 @@
 import com.mellarix.privacyshield.watch.WatcherService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -161,10 +167,7 @@
                 throw sneakyThrow(e);
             }
         }
-        FirewallConfig current = H_2.B(context);
-        // Only autoNew is carried over from the current config; the allowed set comes from
-        // getAllowedPackages.
-        H_2.J(context, new FirewallConfig(getAllowedPackages(context), current.autoNew, 92));
+        applyLockdownConfig(context, getAllowedPackages(context));
         // since records the enable time in epoch milliseconds, and source stores the caller's
         // string as given.
         context.getSharedPreferences("lockdown", 0).edit().putBoolean("on", true).putString("source", str).putLong("since", System.currentTimeMillis()).apply();
@@ -180,7 +183,7 @@
         // still returned with the lockdown flags left set, but the watcher is not turned on and
         // the screens are not refreshed.
         if (a2 != null) {
-            Notifications.showNotification(context, 33, "live_alerts", A_2.N("Tap to start Lockdown"), A_2.N("Android paused the Internet Blocker in the background. Tap to finish starting Lockdown."), "lockdown", null);
+            showFinishStartingPrompt(context);
             return lockdownState;
         }
         context.getSharedPreferences("shield", 0).edit().putBoolean("watcher", true).apply();
@@ -192,6 +195,14 @@
         }
         ScreenComposables.refresh(context);
         return lockdownState;
+    }
+
+    // Builds the lockdown FirewallConfig for the given allowed set and hands it to H_2.J.
+    private static void applyLockdownConfig(Context context, LinkedHashSet allowed) {
+        FirewallConfig current = H_2.B(context);
+        // Only autoNew is carried over from the current config; the allowed set is the one passed
+        // in, which enableLockdown takes from getAllowedPackages.
+        H_2.J(context, new FirewallConfig(allowed, current.autoNew, 92));
     }
 
     public static LinkedHashSet getAllowedPackages(Context context) {
@@ -218,9 +229,70 @@
         // The pruned set is written back only for a stored list. For example, stored {a, b} with b
         // uninstalled returns {a} and saves {a}; defaults are never saved here.
         if (set != null && !linkedHashSet.equals(set)) {
-            context.getSharedPreferences("lockdown", 0).edit().putStringSet("allow", linkedHashSet).apply();
+            storeAllowList(context, linkedHashSet);
         }
         return linkedHashSet;
+    }
+
+    public static LinkedHashSet setAllowedPackages(Context context, Collection<String> packages) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        // The same filter as getAllowedPackages, so the stored list never holds a package that the
+        // next read would prune anyway. Null entries are skipped, duplicates are kept once, and the
+        // returned set keeps the order in which the packages were given.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (String str : packages) {
+            if (str != null && isUserAppWithInternet(context, str)) {
+                linkedHashSet.add(str);
+            }
+        }
+        // An empty result is stored as well: an empty allow set means nothing is allowed, not
+        // that the defaults apply. resetAllowedPackages is the way back to the defaults.
+        storeAllowList(context, linkedHashSet);
+        reapplyIfActive(context, linkedHashSet);
+        return linkedHashSet;
+    }
+
+    public static boolean allowPackage(Context context, String str) {
+        Intrinsics.checkNotNullParameter(str, "pkg");
+        // System apps, packages that aren't installed and packages without INTERNET are refused,
+        // because getAllowedPackages would drop them again on the next read.
+        if (!isUserAppWithInternet(context, str)) {
+            return false;
+        }
+        // With no stored list this starts from the filtered defaults, so the first edit turns the
+        // defaults plus the new package into the stored list.
+        LinkedHashSet allowed = getAllowedPackages(context);
+        if (!allowed.add(str)) {
+            // Already allowed: nothing is written and the firewall is left alone.
+            return true;
+        }
+        storeAllowList(context, allowed);
+        reapplyIfActive(context, allowed);
+        return true;
+    }
+
+    public static boolean disallowPackage(Context context, String str) {
+        Intrinsics.checkNotNullParameter(str, "pkg");
+        LinkedHashSet allowed = getAllowedPackages(context);
+        if (!allowed.remove(str)) {
+            // Not in the list: nothing is written and the firewall is left alone.
+            return false;
+        }
+        // Removing the last package stores an empty set, which blocks everything under lockdown.
+        storeAllowList(context, allowed);
+        reapplyIfActive(context, allowed);
+        return true;
+    }
+
+    public static LinkedHashSet resetAllowedPackages(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("lockdown", 0);
+        if (sharedPreferences.contains("allow")) {
+            sharedPreferences.edit().remove("allow").apply();
+        }
+        // With the key gone, getAllowedPackages falls back to defaultAllowedPackages.
+        LinkedHashSet allowed = getAllowedPackages(context);
+        reapplyIfActive(context, allowed);
+        return allowed;
     }
 
     public static boolean isLockdownEnabled(Context context) {
@@ -230,6 +302,23 @@
 
     public static boolean isActive(Context context) {
         return isLockdownEnabled(context);
+    }
+
+    public static boolean isPackageAllowed(Context context, String str) {
+        Intrinsics.checkNotNullParameter(str, "pkg");
+        // Reads through getAllowedPackages, so a stale stored entry is pruned here like on any
+        // other read.
+        return getAllowedPackages(context).contains(str);
+    }
+
+    public static boolean refreshLockdown(Context context) {
+        // Meant for package installs and removals: the allowed set is recomputed and pushed to the
+        // firewall. Outside lockdown it returns false at once, so the stored list isn't pruned
+        // on every call.
+        if (!isLockdownEnabled(context)) {
+            return false;
+        }
+        return reapplyIfActive(context, getAllowedPackages(context));
     }
 
     public static boolean isUserAppWithInternet(Context context, String str) {
@@ -348,6 +437,43 @@
         return linkedHashSet;
     }
 
+    // Saves the allowed set under allow. putStringSet copies the set, so callers may keep
+    // changing the one they hold.
+    private static void storeAllowList(Context context, LinkedHashSet allowed) {
+        context.getSharedPreferences("lockdown", 0).edit().putStringSet("allow", allowed).apply();
+    }
+
+    // Pushes the allowed set to the firewall while lockdown is on and returns whether the firewall
+    // could be started. Outside lockdown the firewall settings are the user's own, so nothing
+    // happens and false is returned; the stored list takes effect on the next enableLockdown.
+    private static boolean reapplyIfActive(Context context, LinkedHashSet allowed) {
+        Object obj;
+        if (!isLockdownEnabled(context)) {
+            return false;
+        }
+        // on, source, since, the snapshot and the watcher stay as enableLockdown left them; only
+        // the firewall config changes.
+        applyLockdownConfig(context, allowed);
+        try {
+            ResourceStrings.startFirewall(context);
+            obj = Unit.INSTANCE;
+        } catch (Throwable th) {
+            obj = H_2.j(th);
+        }
+        boolean started = k_2.a(obj) == null;
+        if (!started) {
+            showFinishStartingPrompt(context);
+        }
+        ScreenComposables.refresh(context);
+        return started;
+    }
+
+    // Notification 33 asks the user to tap to finish starting Lockdown after the firewall could
+    // not be started in the background.
+    private static void showFinishStartingPrompt(Context context) {
+        Notifications.showNotification(context, 33, "live_alerts", A_2.N("Tap to start Lockdown"), A_2.N("Android paused the Internet Blocker in the background. Tap to finish starting Lockdown."), "lockdown", null);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception is thrown as is. The
